Each logged event carries its wall-clock time in milliseconds and its timezone offset in seconds, but nothing gives the event's local time. Anyone who wants to know which day an event fell on for the user has to combine the two fields by hand, and mixing the units gives a plausible but wrong answer. An event should be able to report its own local time and local calendar day, and whether it shares that day with another event. Days before 1970 must come out right. The stored fields and existing behaviour stay as they are.

The event holds eventTimeMs and timezoneOffsetSeconds as plain public longs, and the constructor copies the offset in untouched. The two only make sense together when someone asks what the clock on the user's wall said, yet the class leaves that sum to whoever reads the fields. The suffixes are the only hint that one is in milliseconds and the other in seconds, and since both are long, the compiler has nothing to say when they are added directly.

A concrete case shows how quiet that mistake is. Take eventTimeMs 1700000000000 and timezoneOffsetSeconds 7200. The time is 22:13:20 UTC on 14 November 2023, so two hours east it is already 00:13:20 on the 15th. Adding the raw fields gives 1700000007200, which is merely 7.2 seconds later and still on the 14th, day 19675 counted from 1970. The proper sum is 1700007200000, which lands on day 19676. Today the class offers only the raw fields; with the new methods localEventTimeMs returns 1700007200000 and localEpochDay returns 19676.

I want the arithmetic to live here because this class is where both units are known. The conversion goes through TimeUnit.SECONDS.toMillis, which states the units in the code, and the day length comes from TimeUnit.DAYS in the same way. I considered returning a java.time value, but the class deals in long milliseconds for its times, and a long keeps the result easy to compare or group by without pulling in a new type for callers.

The day needs more care than the time. Plain integer division rounds toward zero, so everything within a day on either side of the epoch would collapse into day 0. With eventTimeMs 0 and timezoneOffsetSeconds -3600 the local time is -3600000, which is 23:00 on 31 December 1969. Ordinary division yields 0, the same as 1 January; Math.floorDiv yields -1, which is right. Such times are rare in practice, but a device with an unset clock sits very near zero, so a western offset can reach this case.

For comparing two events, each one has to be shifted by its own offset. An event at 1700000000000 with offset 7200 and another at 1700010000000 with offset 0 both fall on local day 19676, although their UTC days differ. Conversely, two events with the identical eventTimeMs 1700000000000 but offsets 7200 and 0 are on days 19676 and 19675. Using one event's offset for both would get one of these wrong, so isSameLocalDay simply compares the two localEpochDay results. It expects a real event as its argument; a null is a caller's error and fails with a NullPointerException.

The sign convention is an assumption. I take positive offsets to mean east of UTC, which is what the platform's own timezone calls use and so is probably what fills this field, but the code that builds events still has to be checked. Because a reversed sign would be just as quiet as a wrong unit, I write the convention down beside the field. I also note at localEventTimeMs that its result is a shifted reading and not an instant, so nobody compares it with eventTimeMs. The sum is ordinary long arithmetic; real offsets are within a day, so overflow only concerns absurd field values and I leave it unguarded.

I compute the values on each call instead of storing them. An extra field would raise the question of whether it belongs in equality and the printed form, while the derived values add no information beyond the two fields they come from. The constructor signature and every public field therefore stay put, and the class comment gains a sentence saying the derived methods take no part in equals, hashCode or toString. The parent type LogEventBase probably declares nothing under the new names, which a compile will confirm.

A test should pin the 1700000000000 and 7200 example for both the local time and the day, and the -3600 case at time zero giving day -1. It should also cover a zero offset returning eventTimeMs unchanged, and the two comparison pairs above. The exact midnight boundary deserves a check too: with offset 0, a time of 86399999 is day 0 and 86400000 is day 1.

@@ -3,18 +3,25 @@
  * hashCode and toString each cover all of them. equals compares the byte array by content and the
  * object fields with null-safe checks, and hashCode folds the same fields with the multiplier
  * 1000003, so events that compare equal hash alike. The byte array is kept by reference, so
- * changing it afterwards changes the event.
+ * changing it afterwards changes the event. The local time and local day are derived from
+ * eventTimeMs and timezoneOffsetSeconds on each call; they take no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends LogEventBase {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    // In seconds, unlike eventTimeMs, and positive east of UTC. Use localEventTimeMs() to combine
+    // the two.
     public final long timezoneOffsetSeconds;
     public final ConnectionInfo networkConnectionInfo;
 
@@ -26,6 +33,27 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    // Returns the event time shifted by the event's own timezone offset, in milliseconds. Read as
+    // if it were UTC, the result shows the local wall-clock time. It is not an instant, so it must
+    // not be compared with eventTimeMs.
+    public final long localEventTimeMs() {
+        return this.eventTimeMs + TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
+    }
+
+    // Returns the local calendar day of the event, counted in days from 1970-01-01, which is day 0.
+    public final long localEpochDay() {
+        // floorDiv rounds down, so a local time just before 1970 falls on day -1. Plain division
+        // would round toward zero and put it on day 0.
+        return Math.floorDiv(localEventTimeMs(), MILLIS_PER_DAY);
+    }
+
+    // Tells whether both events fell on the same local calendar day. Each event is shifted by its
+    // own offset, so two events logged at the same instant in different timezones can be on
+    // different days.
+    public final boolean isSameLocalDay(LogEvent other) {
+        return localEpochDay() == other.localEpochDay();
     }
 
     @Override
